Logging out gives the screen no feedback except a success signal. While the sync runs, the UI cannot tell that anything is happening. If the sync fails, nothing handles the error and the screen never learns of it. Tapping logout again during a sync starts a second one.

The view model should let the UI observe that a logout is running and that it has failed, with the cause. A failure the user has seen should not come back after a rotation, and retrying must be possible. Repeat requests during a running logout should be ignored. The existing success event must keep working as it does.

Today logoutUser subscribes to the Completable from syncFirst, runs it on worker, observes it on ui and passes subscribeBy one handler, onComplete, which sets logoutEvent. That is all the UI ever gets. Between the tap and the completion no LiveData changes, so a screen has nothing to tie a spinner or a disabled button to. The sync is presumably network work, so that silence can last a while.

The failure case is worse. With no onError given, the library's default handler takes the error, and that probably ends in RxJava's global error hook, which on Android usually brings the process down. Even if the app installs a gentler hook, the view model stays silent. The user has asked to log out, is still logged in, and the screen cannot tell them so. A sync that fails for lack of a connection is an ordinary event and belongs in observable state.

I want one LiveData for the course of the logout instead of several booleans. The class already models token support as a sealed class, so a LogoutState with Idle, InProgress and Failed fits the same style, and a screen cannot see contradictory combinations such as running and failed at once. Failed carries the Throwable so that the UI can choose its wording. I leave logoutEvent alone as the success signal: the onboarding activity calls logoutUser, and whatever reacts to the event should see no difference. I also leave logoutResult as it is, because giving an existing field a new meaning could surprise someone who observes it.

Threading needs some care. Setting a LiveData value directly inside logoutUser would require the call to come from the main thread, which the present method does not demand. So I set InProgress in doOnSubscribe and follow it with a second subscribeOn(ui). The inner subscribeOn(worker) still decides where the sync itself runs, and observeOn(ui) still decides where the terminal signals arrive, so only the subscription step moves. The price is that the sync starts after one hop through ui instead of going straight to worker, which nobody should notice.

Because InProgress arrives through that hop, checking logoutState.value is not a safe guard against repeats: two quick calls could both read the old value. An AtomicBoolean flipped with compareAndSet at the top of logoutUser settles it at the moment of the call. It is released in both terminal handlers before any value is set, so an observer that reacts to Failed by retrying at once gets through. On success I set Idle before logoutEvent, since an observer of the event probably navigates away and the state should already be settled by then.

Take a sync that fails with an IOException. Under the present lines logoutEvent is never set, no LiveData changes and the exception goes to the default handler. Under the new ones logoutState goes to InProgress, then to Failed holding that IOException, and logoutEvent still stays unset. Now take two calls to logoutUser while one successful sync is running. At present syncFirst is called twice and logoutEvent is set twice; afterwards syncFirst is called once, the state goes InProgress then Idle, and the event is set once.

LiveData hands its last value to every new observer, so a Failed state would show the same message again after a rotation. The UI therefore needs a way to say that the failure has been shown. logoutFailureShown moves Failed to Idle and does nothing in any other state, so a late dismissal cannot hide the progress of a retry. Before the first logout logoutState holds no value. I prefer that to setting Idle during construction, because setValue there would tie the constructor to the main thread just to announce that nothing has happened.

The logout stays out of disposables on purpose. Once started it should finish even if the screen goes away, and setting values on a cleared view model is harmless. The comment on logoutUser has to say this, along with the ignored repeat and the reason for the second subscribeOn, which otherwise looks like a mistake. The opening comment also describes logoutEvent as the only signal, so it must mention the state too.

Tests should use separate TestSchedulers for worker and ui. They should pin that InProgress appears before the worker has run, that success gives Idle and one logoutEvent, and that an error gives Failed with the same Throwable and no event. A second call during a run must not call syncFirst again, while a call after a failure must. Finally, logoutFailureShown should turn Failed into Idle and leave InProgress untouched.

@@ -2,7 +2,8 @@
  * Publishes forced-update state, charge-token support and a logout event to the UI through
  * LiveData. Both init subscriptions work on the worker scheduler and set their values on the ui
  * scheduler. They share one CompositeDisposable, which onCleared disposes. Logout runs only when
- * logoutUser is called and signals through logoutEvent once the sync completes.
+ * logoutUser is called, and only one runs at a time. It reports progress and failure through
+ * logoutState and signals through logoutEvent once the sync completes.
  */
 package app.business.details
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RemoteConfigViewModel(
     private val logout: SyncCompletables,
@@ -27,10 +29,22 @@
     private val getLanleVia: LanleViaSource
 ) : ViewModel() {
     val logoutEvent = MutableLiveData<Unit>()
+    /** Holds no value until the first logout starts. */
+    val logoutState = MutableLiveData<LogoutState>()
     val logoutResult = MutableLiveData<Unit>()
     val forceUpdate = MutableLiveData<UpdateState>()
     val lanleViaSupport = MutableLiveData<LanleViaSupport>()
     private val disposables = CompositeDisposable()
+    // Taken when logoutUser is called, because logoutState follows only later on the ui scheduler.
+    private val logoutRunning = AtomicBoolean(false)
+
+    sealed class LogoutState {
+        /** No logout is running and there is no failure left to show. */
+        object Idle : LogoutState()
+        object InProgress : LogoutState()
+        /** The last logout failed with cause; the user may try again. */
+        data class Failed(val cause: Throwable) : LogoutState()
+    }
 
     sealed class LanleViaSupport {
         object Unsupported : LanleViaSupport()
@@ -64,17 +78,44 @@
     }
 
     /**
-     * The Completable is not added to disposables; its completion is observed on ui, where the
-     * event may be set.
+     * Starts a logout, or does nothing while one is still running. A failure ends in
+     * LogoutState.Failed and sets no logoutEvent.
+     *
+     * The Completable is not added to disposables, so a started logout goes on after onCleared.
+     * Its outcome is observed on ui, where the values may be set. The second subscribeOn moves
+     * only doOnSubscribe to ui; the sync itself still runs on worker.
      */
     fun logoutUser() {
+        if (!logoutRunning.compareAndSet(false, true)) {
+            return
+        }
         logout.syncFirst()
             .subscribeOn(worker)
             .observeOn(ui)
+            .doOnSubscribe {
+                logoutState.value = LogoutState.InProgress
+            }
+            .subscribeOn(ui)
             .subscribeBy(onComplete = {
+                logoutRunning.set(false)
+                logoutState.value = LogoutState.Idle
                 logoutEvent.value = Unit
+            }, onError = {
+                logoutRunning.set(false)
+                logoutState.value = LogoutState.Failed(it)
             })
     }
+
+    /**
+     * To be called on the main thread once the user has seen a failed logout, so that new
+     * observers do not get the same failure again. Any other state is left as it is.
+     */
+    fun logoutFailureShown() {
+        if (logoutState.value is LogoutState.Failed) {
+            logoutState.value = LogoutState.Idle
+        }
+    }
+
     /**
      * Supported only for a Present result with at least one item. Any other ItemsOptional, or an
      * empty list, gives Unsupported.
